When a fixture's methods run in an unexpected order, nothing says why. Nobody can tell which ordering was chosen for a class, whether it came from its Fixture annotation or from the default, or whether no sorting happened and the order is whatever getDeclaredMethods returns, which can vary between JVMs. With the default hash ordering, two different names can share a hash code and get ordered by name instead, and that happens silently too. I want opt-in diagnostics through the standard logging API that explain how each class's methods were ordered. They should cost nothing when disabled and must leave the order itself unchanged.

Today `getSortedMethods` reads the Fixture annotation and gets a comparator from `getComparator`. It falls back to `byNameHash` when the annotation is absent. It sorts the declared methods only when that comparator is non-null, then returns them. None of these decisions leaves a trace. The resulting order is visible downstream, since the runner's class model probably iterates these methods in the returned order. The reason for that order is not visible. A user who sees methods run in a surprising sequence cannot tell three cases apart: the class had no annotation, the annotation chose an order, or the annotation chose no comparator and the JVM's unspecified declaration order was kept.

The comparator has a second silent decision. `byNameHash` compares `getName().hashCode()` values, and on a tie it delegates to `byName`. Ties happen for overloads, which share a name, and also for genuinely different names. For example "Aa" and "BB" both hash to 2112. Under the present lines such a pair is simply ordered by `compareTo` on the names, so "Aa" comes first, and nobody learns that the hash ordering gave up for that pair. A collision like this explains an ordering that looks out of place. It is worth reporting at the finest level, because it fires once per tied comparison during a sort.

I will use `java.util.logging`, which is in the standard library and needs only two imports. It also fits a utility class that should not pull in a logging dependency. There will be a single private static `LOGGER` named after the class. It is declared before `byNameHash`, although that does not strictly matter, because the anonymous comparator reads it at call time just as it already reads `byName`. Every call is guarded by `isLoggable`. When logging is off, no `Object[]`, no string building and no per-method loop runs, and the sort costs what it costs today.

The levels are chosen by volume. One FINE record per class states the method count, the class name, the comparator, and where it came from: either "no Fixture annotation" or the annotation's value. A FINER record lists the final order, one method per line. It is useful when chasing a specific ordering, but too noisy for FINE. The FINEST record comes from inside `byNameHash` on hash ties. To name the comparator readably I will add a small private `describe` helper. It maps `byNameHash` and `byName` by identity to their field names, and any other comparator to its class name. For null it says explicitly that the getDeclaredMethods order is kept and is unspecified, and that covers the unsorted case in the FINE record. To report where the comparator came from, I look the annotation up once into a local and pass it to `getComparator`. This is the same call with the same argument, only named.

Nothing a caller sees changes. `byName` and `byNameHash` keep their names and their results, and the enum constants built on them are unaffected. `getSortedMethods` returns the same array in the same order, because the logging only reads `m`. `getComparator` stays as it is. I pass the hash to the tie message as a string so that `MessageFormat` does not group its digits.

Two examples. A class with no annotation and three methods today yields them sorted by name hash and nothing else. With FINE enabled, it also logs "Sorting 3 methods of" the class "with byNameHash (no Fixture annotation)". A class with methods "Aa" and "BB" gives the same order as now, "Aa" before "BB". At FINEST there is also a record that hash 2112 ties for those two methods and that they are ordered by name.

A test should attach a handler to the logger named after the class and set its level to FINEST. It should check that a class without the annotation produces the FINE record naming `byNameHash`, and that the "Aa"/"BB" pair produces a tie record. It should also check that the returned arrays are identical with logging on and off. A class whose annotation yields a null comparator should produce the "getDeclaredMethods order" description, provided such an ordering exists in the sort-order enum; I still have to check that.

@@ -3,12 +3,16 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.testing.Fixture;
 
 /** Utility class for sorting the methods retrieved via reflection.
  */
 public class MethodSorter {
+
+    private static final Logger LOGGER = Logger.getLogger(MethodSorter.class.getName());
 
     /** Orders the methods by the hash codes of their names, then by name and parameters. */
     public static final Comparator<Method> byNameHash = new Comparator<Method>() {
@@ -23,6 +27,12 @@
                     // example Integer.MIN_VALUE minus 1.
                     result = hash1 < hash2 ? -1 : 1;
                 } else {
+                    // Distinct names can share a hash; reporting the fallback explains orders
+                    // that look out of place.
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "Name hash {0} ties for {1} and {2}; ordering by name",
+                                new Object[] {String.valueOf(hash1), m1, m2});
+                    }
                     result = byName.compare(m1, m2);
                 }
                 return result;
@@ -49,10 +59,24 @@
     public static Method[] getSortedMethods(Class<?> fixtureClass) {
         // No Fixture annotation means byNameHash. A null comparator from the annotation leaves the
         // order from getDeclaredMethods as it is.
-        Comparator<Method> comp = getComparator(fixtureClass.getAnnotation(Fixture.class));
+        Fixture fixture = fixtureClass.getAnnotation(Fixture.class);
+        Comparator<Method> comp = getComparator(fixture);
         Method[] m = fixtureClass.getDeclaredMethods();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Sorting {0} methods of {1} with {2} ({3})",
+                    new Object[] {String.valueOf(m.length), fixtureClass.getName(), describe(comp),
+                            fixture == null ? "no Fixture annotation" : "Fixture value " + fixture.value()});
+        }
         if (comp != null) {
             Arrays.sort(m, comp);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            StringBuilder order = new StringBuilder();
+            for (Method method : m) {
+                order.append("\n  ").append(method);
+            }
+            LOGGER.log(Level.FINER, "Method order for {0}:{1}",
+                    new Object[] {fixtureClass.getName(), order});
         }
         return m;
     }
@@ -60,4 +84,16 @@
     private static Comparator<Method> getComparator(Fixture fixture) {
         return (fixture == null) ? byNameHash : fixture.value().getComparator();
     }
+
+    /** Names a comparator for diagnostics. */
+    private static String describe(Comparator<Method> comp) {
+        if (comp == null) {
+            return "no comparator, keeping the unspecified getDeclaredMethods order";
+        } else if (comp == byNameHash) {
+            return "byNameHash";
+        } else if (comp == byName) {
+            return "byName";
+        }
+        return comp.getClass().getName();
+    }
 }
